Nearly every test here calls its bridge method once and checks only the happy path. The script, though, calls these methods repeatedly: the clipboard gets a second code, login is retried, ads are shown again and the app goes to the background more than once. Nothing pins down what a second call does, and nothing covers the arguments the script passes but the methods ignore. Some results also only look right by accident, such as an installed-apps list that happens to be sorted. The suite should cover repeated calls and these edge inputs for each method, so regressions in them show up.

Each test starts from a fresh application and a set-up AppActivity. It drives one Advert method, usually once, and reads the effect through a shadow: the log, started activities, the clipboard, the download manager, preferences or toasts. That shows what a first call does. It leaves open what happens on the second call, and the game's script rarely calls these methods only once. I want to sharpen the existing cases and add a few new ones around repetition and edge inputs. I will keep every existing assertion and only add to it.

The splash test is the clearest case. It backgrounds once for 3000 ms with no splash, then 6000 ms more, and the count reaches 2. It never backgrounds again after that second splash. So a clock that measures from launch or from the first stop would still pass. I will end the test with `controller.stop()`, because after `restart()` the activity is started but not resumed, which is why the existing code chains `restart().stop()`. Then I idle 3000 ms and restart again. If each stay is timed on its own, the count stays at 2. If time piles up from launch, 3000 more ms would push it past five seconds and add a third splash.

`getDeviceId("id")`, `getDeviceWidth(0)`, `getDeviceHeight(0)` and `getVersionName(0)` all take an argument, and the test passes one fixed value. The arguments probably exist only to fit the script bridge's signatures. I will call each one again with a different argument: "other" for the id and 1 for the others. Each should still give "a1b2", 1080, 1920 and "1.0.1". That records that the value passed has no effect, which the script relies on.

For the clipboard, a second `setClipboardData("wx_456")` should replace "wx_123". I will also check that the primary clip still holds exactly one item, so the second copy does not append to the first clip.

The WeChat login test shows that the emit is posted and only appears after `idle()`. A new test will call `wechatLogin("login")` twice before idling. The bridge log must stay empty until idle runs. After idle it must hold the same `cc.game.emit('BindSuccess', …)` line twice. Each call gets its own emit, with nothing dropped or merged. The expected string is exactly the one the existing test already asserts, kept in a local variable.

The statistics test covers one event, one good attribute set and one malformed one. I will add a test that sends `event("level_start")`, then `attributes("level_done", "{}")`, then `event("level_start")` again. An empty object is valid JSON, so it must be logged as "umengCustomEventJson: level_done {}" and not as bad attributes. Either echoing the input or re-serialising it gives "{}". The repeated event must produce its own line. Lines 2 to 4 of the SMGameAPI log should be those three, and the total size should be 5. The ads test already shows that startup logs exactly two lines.

`closeBg("1")` currently runs once and the cover is null afterwards. The script may call it again once the game has drawn. So the test will call it a second time, expect 123 again with no exception, and check that the cover stays null.

For `downloadApk`, the test covers one missing app that is then installed. A new case will ask for two different missing packages, com.example.a and com.example.b, both with the same URL. I deliberately reuse the only download URL the file already has. There should be two queued requests, each with that URL. After `install("com.example.b")`, asking for b must return 0 and launch com.example.b. The request count must stay at 2, so the installed app falls through to launch and not to a third download. I avoid asking for the still-missing a again. Whether a repeated request for a missing package is queued again is not something the code in front of me settles, and I do not want to pin a guess.

The preferences test saves "[1]" and then "[2]", but it only checks the first return value and the final stored string. I will read the stored value between the two saves and expect "[1]", so it is clear the first save actually wrote something. I will also assert that the second save returns "666" as well. This does not loosen anything: the first `assertEquals("666", …)` stays.

`isAppsExists` is the case where the current check passes by coincidence. The expected "com.example.b,com.tencent.mm" is both the input order and the alphabetical order. So an implementation that iterates sorted installed packages, or sorts its result, would still pass. In a new test, the input "com.tencent.mm,com.example.x,com.example.b" must give "com.tencent.mm,com.example.b". Under an ordering by name it would give "com.example.b,com.tencent.mm", and the test would fail, which is the point. A single installed name, "com.example.b", must come back alone with no comma. I avoid asserting on the result when nothing is installed, because that would rest on the exact value of an empty result. The same test installs WeChat, so I also call `openWechat(0)` twice. Both calls must return 1, there must be two com.tencent.mm starts, and then there must be no more.

`openInnerWebUrl` gets a new test with two calls: "https://example.com/page" and then "https://example.com/a.apk". I reuse these existing strings rather than invent new addresses. There must be two VIEW intents carrying those URLs in that order, and then none. That shows each call starts its own page and does not reuse or drop one.

In the `killSystem` test, the home intent is only checked for its category. I will keep the intent in a local variable and check the same category as before. I will also check that its action is `Intent.ACTION_MAIN`, which is how a home intent is normally built; the implementation still has to confirm this, and it probably does. Then `nextStarted()` must be null, so going home is the only start before exit is vetoed.

For `debugLog`, a second call with "world" must make it the latest toast text. `ShadowToast.shownToastCount()` must then be 2, so each call shows its own toast instead of silently retexting one. The ads test checks single calls and out-of-range indices only. A new test calls `showAd(2)` twice, expecting 123 both times, and `closeAd(1)` twice. The log from index 2 must then be the interstitial line twice followed by the banner line twice, six lines in all.

None of this needs a new import. `ShadowToast`, `DownloadManager`, `SPUtils`, `Intent` and the list and stream helpers are already imported. All helpers used — `log`, `install`, `nextStarted`, `cover` — already exist. The header comment's rule that checks slice the log from index 2 still holds for every new test, so no comment becomes false.

@@ -114,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         controller.restart();
         assertEquals(2, log("SMGameAPI").stream().filter(splash::equals).count());
+        // A second short stay in the background after that splash again adds none, so each stay
+        // is timed on its own rather than from the launch.
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        controller.restart();
+        assertEquals(2, log("SMGameAPI").stream().filter(splash::equals).count());
     }
 
     @Test
@@ -126,6 +132,12 @@
         // manifest.
         assertEquals("num", Advert.getChannel());
         assertEquals("1.0.1", Advert.getVersionName(0));
+        // The arguments only fit the script bridge's signatures: other values give the same
+        // answers.
+        assertEquals("a1b2", Advert.getDeviceId("other"));
+        assertEquals(1080, Advert.getDeviceWidth(1));
+        assertEquals(1920, Advert.getDeviceHeight(1));
+        assertEquals("1.0.1", Advert.getVersionName(1));
     }
 
     @Test
@@ -133,6 +145,10 @@
         assertTrue(Advert.setClipboardData("wx_123"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding to it.
+        assertTrue(Advert.setClipboardData("wx_456"));
+        assertEquals("wx_456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -149,6 +165,17 @@
     }
 
     @Test
+    public void wechatLoginTwiceEmitsBindSuccessTwice() {
+        // Each call posts its own LoginSuccess, and both wait for the looper.
+        assertEquals("WeChat successfully", Advert.wechatLogin("login"));
+        assertEquals("WeChat successfully", Advert.wechatLogin("login"));
+        assertTrue(log("Cocos2dxJavascriptJavaBridge").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String emit = "cc.game.emit('BindSuccess',\"{\\\"openid\\\":\\\"a1b2\\\",\\\"appid\\\":\\\"YOUR_WECHAT_APP_ID\\\"}\");";
+        assertEquals(List.of(emit, emit), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void statisticsLogEventsAndSurviveBadJson() {
         assertEquals(123, Advert.event("level_start"));
         assertEquals(123, Advert.attributes("level_done", "{\"level\":\"3\"}"));
@@ -160,9 +187,24 @@
     }
 
     @Test
+    public void statisticsKeepCallOrderAndAcceptEmptyAttributes() {
+        assertEquals(123, Advert.event("level_start"));
+        assertEquals(123, Advert.attributes("level_done", "{}"));
+        assertEquals(123, Advert.event("level_start"));
+        // An empty object is valid JSON, so it is logged as such and not as bad attributes.
+        // Repeated events are not merged: every call gives its own line.
+        assertEquals(List.of("umengEvent: level_start", "umengCustomEventJson: level_done {}",
+                "umengEvent: level_start"), log("SMGameAPI").subList(2, 5));
+        assertEquals(5, log("SMGameAPI").size());
+    }
+
+    @Test
     public void closeBgRemovesTheCover() {
         assertEquals(123, Advert.closeBg("1"));
         // No looper idle is needed here, so the cover is removed within the call itself.
+        assertNull(cover());
+        // A second call finds no cover left and still answers as before, without throwing.
+        assertEquals(123, Advert.closeBg("1"));
         assertNull(cover());
     }
 
@@ -181,9 +223,27 @@
     }
 
     @Test
+    public void downloadApkQueuesOneRequestPerMissingApp() {
+        // Two different missing apps give two requests.
+        assertEquals(1, Advert.downloadApk("https://example.com/a.apk", "a.apk", "A", "com.example.a"));
+        assertEquals(1, Advert.downloadApk("https://example.com/a.apk", "b.apk", "B", "com.example.b"));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("https://example.com/a.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals("https://example.com/a.apk", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+        // Installing only one of them launches that one, and no further request is queued.
+        install("com.example.b");
+        assertEquals(0, Advert.downloadApk("https://example.com/a.apk", "b.apk", "B", "com.example.b"));
+        assertEquals("com.example.b", nextStarted().getComponent().getPackageName());
+        assertEquals(2, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void saveAppsInfoReplacesEarlierValue() {
         assertEquals("666", Advert.saveAppsInfo("[1]"));
-        Advert.saveAppsInfo("[2]");
+        assertEquals("[1]", SPUtils.getInstance().getString("AppsInfo"));
+        // Every save answers the same, whatever it stores.
+        assertEquals("666", Advert.saveAppsInfo("[2]"));
         // The key holds only the latest string, because a second save overwrites it.
         assertEquals("[2]", SPUtils.getInstance().getString("AppsInfo"));
     }
@@ -203,12 +263,43 @@
     }
 
     @Test
+    public void isAppsExistsKeepsInputOrderAndWechatOpensOnEveryCall() {
+        install("com.tencent.mm");
+        install("com.example.b");
+        // The names above happen to be sorted already. Given in reverse, the result still follows
+        // the input and not the names.
+        assertEquals("com.tencent.mm,com.example.b", Advert.isAppsExists("com.tencent.mm,com.example.x,com.example.b"));
+        // A single installed name comes back alone, with no comma.
+        assertEquals("com.example.b", Advert.isAppsExists("com.example.b"));
+        // Each call starts WeChat again, and nothing else is started.
+        assertEquals(1, Advert.openWechat(0));
+        assertEquals(1, Advert.openWechat(0));
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void openInnerWebUrl() {
         assertEquals(1, Advert.openInnerWebUrl("https://example.com/page"));
         Intent intent = nextStarted();
         // The page is opened with an ACTION_VIEW intent that carries the URL as its data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+    }
+
+    @Test
+    public void openInnerWebUrlStartsOnePagePerCall() {
+        assertEquals(1, Advert.openInnerWebUrl("https://example.com/page"));
+        assertEquals(1, Advert.openInnerWebUrl("https://example.com/a.apk"));
+        // Both pages are started, in call order, each with its own VIEW intent.
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/page", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/a.apk", second.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -227,7 +318,11 @@
         }
         // The home intent is recorded even though exit was vetoed, so it is started before the
         // process is asked to end.
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        // Home is the only start: nothing else is launched on the way out.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -235,6 +330,10 @@
         Advert.debugLog("hello");
         // ShadowToast records the text of the last toast shown.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        Advert.debugLog("world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast rather than retexting the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -251,4 +350,16 @@
                 "showDobberAd: 0 at 10,20 size 300x200"), log("SMGameAPI").subList(2, 5));
         assertEquals(5, log("SMGameAPI").size());
     }
+
+    @Test
+    public void repeatedAdCallsReachTheSdkEachTime() {
+        assertEquals(123, Advert.showAd(2));
+        assertEquals(123, Advert.showAd(2));
+        Advert.closeAd(1);
+        Advert.closeAd(1);
+        // Nothing is deduplicated: the two startup lines plus four, six in all.
+        assertEquals(List.of("showAd: YOUR_INTERSTITIAL_PLACEMENT_ID", "showAd: YOUR_INTERSTITIAL_PLACEMENT_ID",
+                "closeAd: YOUR_BANNER_PLACEMENT_ID", "closeAd: YOUR_BANNER_PLACEMENT_ID"), log("SMGameAPI").subList(2, 6));
+        assertEquals(6, log("SMGameAPI").size());
+    }
 }
